A mission can report the average altitude of its regular waypoints, but nothing about how those altitudes are spread. A flight at a steady 110 metres and one that swings between 10 and 210 metres look identical, and a result of NaN gives no hint that there were no regular waypoints at all.

Let callers ask a mission for its lowest and highest regular waypoint altitude, in metres, and for how many regular waypoints those figures cover. Without any, both altitudes should be NaN, as the average is, and the count zero. The average must keep returning exactly what it returns today.

The mission already walks its drone plans to work out an average altitude. getMissionAverageAltitudeMeters filters for waypoints whose type is WaypointType.REGULAR, adds up their altitudes, counts them, divides, and stores the quotient in missionAverageAltitude. The sum and the count live in two local holders and vanish when the method returns. Everything needed to describe the altitudes properly passes through that loop, and only one number survives it.

That number is a weak description on its own. With regular waypoints at 100 and 120 the present lines return 110. With waypoints at 10 and 210 they also return 110, and so they do with two waypoints at 110. Anyone who wants to know whether a mission dips low or climbs high has to fetch the plans, repeat the same filter and do the arithmetic again, with the risk of filtering slightly differently from the average they show beside it.

The empty case is the other gap. If no regular waypoint exists, the division is 0.0 by 0 and the result is NaN, which is then cached. That is a defensible answer, but a caller who receives it cannot tell an empty mission from one where some waypoint carries a NaN altitude. A count of the waypoints behind the figures settles that directly, and it also says how much weight the average deserves.

So I want three new readings: the lowest altitude, the highest altitude and the number of regular waypoints. All of them should describe exactly the same waypoints as the average. The surest way to guarantee that is to take all four from a single walk with a single filter, not to write a second loop beside the first one.

I therefore replace the cached Double with a small private holder, AltitudeSummary, that keeps a count, a running sum, a minimum and a maximum. summarizeAltitudes fills it on the first request and hands back the same object afterwards. The average, the minimum, the maximum and the count all become one-line reads from it. Whichever of the four is asked for first pays for the walk, and the other three come free.

The obvious alternative in the standard library is DoubleSummaryStatistics, which tracks the same quantities. I decide against it for two reasons. Its average is 0.0 when nothing has been recorded, where today's answer is NaN, and its summation compensates for rounding, so the average could differ from today's in the last digits. Keeping a plain sum += altitude in the same walking order and dividing by an int count reproduces the present result exactly, including the NaN.

The extremes need a choice for the empty case. I start the minimum at positive infinity and the maximum at negative infinity so that the first altitude replaces both, but those starting values must not leak out. When the count is zero, getMin and getMax return NaN, which matches what the average does. Returning zero would be worse, because zero is a believable altitude.

Running the examples through the new code: altitudes 100 and 120 give a sum of 220.0, a count of 2, an average of 110, a lowest of 100 and a highest of 120. Altitudes 10 and 210 still average 110, but now report 10 and 210, so the two missions can be told apart. A mission without regular waypoints reports NaN for all three altitudes and 0 for the count.

A NaN altitude on a single waypoint is worth a thought as well. Math.min and Math.max both pass NaN through, just as the sum does, so the average, the minimum and the maximum all turn NaN together while the count stays above zero. Comparing with less-than and greater-than instead would silently skip the bad value and leave extremes that disagree with the average, so I prefer the Math methods.

Locking needs a little care. Today the public average method is synchronized on the instance, so two threads cannot both do the walk. I move that lock to summarizeAltitudes, which every reading goes through. The summary is built in a local variable and assigned to the field only once the walk has finished, so an exception halfway leaves the field null and the next call starts afresh, as it does now. After the assignment nothing calls add again, so reading the returned object outside the lock is safe.

The new readings are public methods on the abstract class, without an override annotation. Adding them to the Mission interface would force a change on any other implementation of it, and whether there are others would have to be checked first. Promoting them later is easy if callers turn out to hold only the interface type. DroneMissionImpl extends this class and inherits them without any work, and the constructor arguments it passes are untouched, so a copy it creates simply starts with an empty cache of its own.

I keep the summary class private and nested. It has no meaning outside this computation, and a mutable object with an add method should not be handed to callers, who could then alter the cached figures. The accessors return plain double and int values, so nothing about the holder becomes part of what others may depend on.

Several comments would become wrong or too narrow. The header says that only the average altitude is computed on first request, the field comment names the average method as the one call that fills it, and the constructor comment mentions the altitude average among the things that call into dronePlans. Each should speak of the wider set of figures. The lack of a default for dronePlans remains as it is: a mission built with null plans fails on the new readings just as it does on the average.

A test should pin down a mission with regular waypoints at 100 and 120 and expect 110, 100, 120 and 2, then one that mixes in a waypoint of another type at an extreme altitude and expect the figures not to move. A third should have no regular waypoints and expect NaN three times and a count of 0. It is also worth asking for the minimum before the average on a fresh mission, and the other way round, to show that the order of requests does not matter, and counting the walks over the plans to confirm that there is only one.

@@ -2,8 +2,9 @@
  * Holds the settings, hardware profiles, areas and drone plans of one mission, all set once in the
  * constructor, plus one lazily cached value. The constructor normalizes a few inputs and draws a
  * number from a counter shared by every instance, which orders missions by construction time. The
- * average altitude is computed from the drone plans on first request and then reused. Equality and
- * hashing use only the mission id, while getContentHash reflects the drone plans' contents.
+ * average, lowest and highest altitude and the number of regular waypoints are computed together
+ * from the drone plans on first request and then reused. Equality and hashing use only the mission
+ * id, while getContentHash reflects the drone plans' contents.
  */
 package com.garderix.core.common.entities.mission;
 
@@ -46,10 +47,10 @@
     private final AreaZNormalization zNormalization;
     private final String serializedCreationParams;
     /**
-     * Stays null until the first call to getMissionAverageAltitudeMeters, which fills it; it is
-     * the only field assigned after construction.
-     */
-    private Double missionAverageAltitude = null;
+     * Stays null until the first request for an altitude figure or for the number of regular
+     * waypoints, which fills it; it is the only field assigned after construction.
+     */
+    private AltitudeSummary altitudeSummary = null;
 
     public MissionImpl(int missionId,
                        String guid,
@@ -84,7 +85,7 @@
         this.lensProfile = lensProfile;
 
         // A null area group is replaced by the shared empty group, so getOriginalAreas never
-        // returns null; dronePlans gets no such default even though the altitude average and
+        // returns null; dronePlans gets no such default even though the altitude summary and
         // content hash call into it.
         this.areas = areas != null ? areas : AreaGroup.Companion.getEMPTY();
         this.dronePlans = dronePlans;
@@ -134,21 +135,37 @@
     }
 
     @Override
-    public synchronized double getMissionAverageAltitudeMeters() {
+    public double getMissionAverageAltitudeMeters() {
+        return summarizeAltitudes().getAverage();
+    }
+
+    /**
+     * @return The lowest altitude of any regular waypoint, or NaN if the mission has none.
+     */
+    public double getMissionMinAltitudeMeters() {
+        return summarizeAltitudes().getMin();
+    }
+
+    /**
+     * @return The highest altitude of any regular waypoint, or NaN if the mission has none.
+     */
+    public double getMissionMaxAltitudeMeters() {
+        return summarizeAltitudes().getMax();
+    }
+
+    private synchronized AltitudeSummary summarizeAltitudes() {
         // Computed once under the instance lock, so concurrent callers cannot compute it twice.
-        // Only REGULAR waypoints count: altitudes 100 and 120 give 110. With no regular waypoints
-        // the division is 0.0 / 0, which yields NaN, and that NaN is cached.
-        if (missionAverageAltitude == null) {
-            // Mutable holders are used because the lambda below cannot assign to local variables.
-            SingleValue<Double> sumAltitude = new SingleValue<>(0d);
-            SingleValue<Integer> countWaypoints = new SingleValue<>(0);
+        // Only REGULAR waypoints count: altitudes 100 and 120 give an average of 110, a minimum
+        // of 100 and a maximum of 120.
+        if (altitudeSummary == null) {
+            // Assigned to the field only when complete, so a failed walk leaves nothing cached.
+            AltitudeSummary summary = new AltitudeSummary();
             getDronePlans().forEachWaypointFiltered(w -> w.getType() == WaypointType.REGULAR, w -> {
-                sumAltitude.value += w.getPosition().getAltitude();
-                countWaypoints.value++;
+                summary.add(w.getPosition().getAltitude());
             });
-            missionAverageAltitude = sumAltitude.value / countWaypoints.value;
-        }
-        return missionAverageAltitude;
+            altitudeSummary = summary;
+        }
+        return altitudeSummary;
     }
 
     @Override
@@ -194,6 +211,14 @@
     @Override
     public boolean isRequiresCalibration() {
         return requiresCalibration;
+    }
+
+    /**
+     * @return The number of regular waypoints behind the average, minimum and maximum altitude;
+     * when it is 0, all three are NaN.
+     */
+    public int getRegularWaypointCount() {
+        return summarizeAltitudes().getCount();
     }
 
     /**
@@ -237,4 +262,40 @@
     public int getContentHash() {
         return dronePlans.getContentHash();
     }
+
+    /**
+     * Collects the altitudes of the regular waypoints in a single walk over the drone plans. It is
+     * not changed any more once summarizeAltitudes has cached it.
+     */
+    private static final class AltitudeSummary {
+        private int count = 0;
+        private double sum = 0d;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double altitude) {
+            count++;
+            sum += altitude;
+            // Math.min and Math.max pass NaN on, just as the sum does.
+            min = Math.min(min, altitude);
+            max = Math.max(max, altitude);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getAverage() {
+            // With nothing added this is 0.0 / 0, which yields NaN.
+            return sum / count;
+        }
+
+        double getMin() {
+            return count == 0 ? Double.NaN : min;
+        }
+
+        double getMax() {
+            return count == 0 ? Double.NaN : max;
+        }
+    }
 }
